Tapping any row in the air-conditioner model list applies that version at once. It adds a new remote and wipes and replaces the stored air data for the current remote, with no way to back out. A stray tap while scrolling loses the previous setup. The "默认版本" row also never says which version it stands for. Picking a version should first ask the user to confirm, naming the version, including the real one behind the default. Callers that have already confirmed should be able to skip the prompt by passing the boolean extra "confirm" as false.

Today `Remotelistlistener.onClick` does all its work as soon as a row is touched. It reads the id from the view's tag and inserts a `telconkind` 4 row through `ihf_telecontroller`. It then deletes every `bendi_airdata` row whose `airtelconid` equals `telconid` and inserts a fresh one holding the `aircacu` value. Finally it starts `Activity_Remote_air`. None of that can be undone from this screen. The delete loop destroys whatever air data the remote had before, and every tap adds another remote row. An accidental tap in a list of near-identical version names is enough to trigger all of it.

The "默认版本" row adds a second problem. `initial` tags it with `IDlist.get(IDlist.size() - 1)`, so it duplicates the last version, but its label says nothing about that. A user cannot tell that picking the default is the same as picking the last row.

I want a confirmation step between the tap and the database work, and it should name the version being applied. The simplest way keeps the existing body exactly as it is. I rename it from `onClick` to a private `applyVersion(View v)` inside the listener, and the new `onClick` shows an `AlertDialog` whose positive button calls `applyVersion(v)`. The body still reads `v.getTag()` and `v.getContext()`, so every database step and the intent extras "id" and "index" stay as they are. `v` has to become final so the anonymous `DialogInterface.OnClickListener` can use it. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

The tag only carries the id, so the dialog needs the name from somewhere else. I could look the name up from the id by searching `IDlist` for it and reading `Version` at that index. For the default row that would find the last entry anyway. But a plain constructor argument is clearer, so `Remotelistlistener` gets a `versionName` field set at construction. The loop passes `Version.get(i)`. The default row passes "默认版本（" plus `Version.get(IDlist.size() - 1)` plus "）", so the dialog finally says which version the default means. The visible row labels stay exactly as they are, and `setTag` is still called on every row because `applyVersion` depends on it.

Some callers may want the old one-tap behaviour, for example a flow that has already asked the user. For them I read a boolean extra "confirm" in `onCreate` with `getExtras().getBoolean("confirm", true)`, following the existing `getExtras()` style. When it is false, `onClick` calls `applyVersion(v)` directly. The default is true. The existing caller, `Activity_airselect`, probably does not pass this extra, so it gets the prompt, which is the point of the change. The extra only adds a way out.

Take an example with `IDlist` [3, 7, 9] and `Version` ["A", "B", "C"]. Today, tapping "B" immediately inserts a remote built from `RemoteAir.RemoteAir(7)` and replaces the air data for `telconid`. With the change, the same tap shows "确定使用“B”吗？当前遥控已保存的空调数据将被替换。". "取消" closes the dialog and nothing is written. "确定" runs exactly the old sequence with id 7. Tapping "默认版本" today applies id 9 silently. Afterwards the dialog reads "确定使用“默认版本（C）”吗？…" and confirming applies id 9 as before.

There is one edge case with the lists. `Version.get(IDlist.size() - 1)` is now read when the default row is built, before the loop. If `Version` were shorter than `IDlist`, the failure would move a little earlier. It would still happen in `initial`, because the loop already calls `Version.get(i)` for every index. The field comment already requires both lists to be the same length. The empty-list branch is untouched, since the default-row code only runs in the `else`.

Dismissing the dialog by pressing back or touching outside it behaves like "取消": no listener runs and nothing is written. I see no need for a guard against opening two dialogs. Each one only acts when its own positive button is pressed, and that is the same work a second tap does today.

The header comment currently says picking a version does the three things at once. That is no longer true, so I reword it to mention the confirmation and the "confirm" extra before listing the same three effects. I also document the new field where it is declared.

A test should pin down three things. A tap with the default extras writes nothing to `ihf_telecontroller` or `bendi_airdata` until the positive button is pressed. Cancelling leaves the existing `bendi_airdata` rows for `telconid` intact. With "confirm" set to false, a tap produces the same rows and the same `Activity_Remote_air` intent as before. It is also worth checking that the default row's dialog names the last entry of `Version`.

@@ -1,6 +1,8 @@
 /*
  * Lists the air-conditioner model versions passed in as the parallel lists `IDlist` and `Version`.
- * Picking one does three things: it inserts a new remote row of kind 4 built from `RemoteAir` for
+ * Picking one first asks for confirmation, since it replaces stored data; a caller that has already
+ * asked can pass the boolean extra "confirm" as false to skip that step. Once confirmed, it does
+ * three things: it inserts a new remote row of kind 4 built from `RemoteAir` for
  * that id, replaces every `bendi_airdata` row for `telconid` with one holding that id's `aircacu`
  * data, and opens `Activity_Remote_air` with "id" and "index". A "默认版本" entry comes first and
  * reuses the last id in `IDlist`, so it repeats the last listed version.
@@ -8,8 +10,10 @@
 package com.smarthome.app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -38,6 +42,11 @@
 	 * must be the same length.
 	 */
 	private ArrayList IDlist;
+	/**
+	 * Whether a version must be confirmed in a dialog before it is applied. Read from the boolean
+	 * extra "confirm"; callers that do not pass it get the dialog.
+	 */
+	private boolean confirm;
 	public static Activity instance = null;
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,7 @@
 		telconid = intent.getExtras().getInt("telconid");
 		IDlist = intent.getExtras().getIntegerArrayList("IDlist");
 		Version = intent.getExtras().getStringArrayList("Version");
+		confirm = intent.getExtras().getBoolean("confirm", true);
 		setActionBarTitle("选择型号");
 		initial();
 		instance = this;
@@ -59,9 +69,38 @@
 	}
 
 	class Remotelistlistener implements View.OnClickListener {
+		/**
+		 * Shown in the confirmation dialog so the user sees which version is about to be applied.
+		 */
+		private final String versionName;
+
+		Remotelistlistener(String versionName) {
+			this.versionName = versionName;
+		}
 
 		@Override
-		public void onClick(View v) {
+		public void onClick(final View v) {
+			if (!confirm) {
+				applyVersion(v);
+				return;
+			}
+			new AlertDialog.Builder(Activity_airkind.this)
+					.setTitle("选择型号")
+					.setMessage("确定使用“" + versionName + "”吗？当前遥控已保存的空调数据将被替换。")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							applyVersion(v);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+
+		/**
+		 * Creates the remote and its air data for the id tagged on `v`, then opens the remote.
+		 */
+		private void applyVersion(View v) {
 			int id = (Integer) v.getTag();
 			Intent intent = new Intent();
 			intent.putExtra("id", id);
@@ -131,7 +170,9 @@
 			TextView txt1 = (TextView) remoteview1.findViewById(R.id.devname);
 			txt1.setText("默认版本");
 			remoteview1.setTag(id1);
-			remoteview1.setOnClickListener(new Remotelistlistener());
+			// The dialog names the version the default stands for, since the row only says "默认版本".
+			remoteview1.setOnClickListener(new Remotelistlistener("默认版本（"
+					+ Version.get(IDlist.size() - 1) + "）"));
 			linear.addView(remoteview1);
 			for (int i = 0; i < length; i++) {
 				View remoteview = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -140,7 +181,7 @@
 				TextView txt = (TextView) remoteview.findViewById(R.id.devname);
 				txt.setText(Version.get(i));
 				remoteview.setTag(id);
-				remoteview.setOnClickListener(new Remotelistlistener());
+				remoteview.setOnClickListener(new Remotelistlistener(Version.get(i)));
 				linear.addView(remoteview);
 			}
 
